The fade-in and fade-out helpers accept several views at once, but every view starts fading at the same moment. When a whole group of children appears or disappears, it moves as one block, and a caller who wants a cascade has to build a separate set per view. Let callers of both fades ask for a `stagger` in milliseconds, so that each view starts that long after the previous one, in argument order. Null views passed to the fade-in must not leave a gap, and a negative value should be rejected. Calls that do not ask for it must behave as today.

Both fade functions take a vararg of views and make one alpha animator per view, running from the view's current alpha to 1 or to 0. None of these animators gets a start delay, and the header comment says that the set plays them together with a shared duration and interpolator. So however many views are passed, they all begin at time zero and follow the same curve. That suits a single view, but a group can only fade as one block.

The need is real because `ChannelNavigation` spreads a `children` array into both `fadeInAnimation` and `fadeOutAnimation`. A caller like that has no way to get a cascade from the present parameters. It could build one set per child and give each its own `startDelay`, but then it holds several sets instead of one to cancel or to listen to. The arithmetic belongs here, where the animators are created.

The smallest fitting option is a `stagger: Long = 0` parameter on both fades, turned into a `startDelay` on each child animator. I considered `playSequentially`, which also gives an order, but there each view waits until the previous one has finished. Ten views at 500 ms would then take five seconds, with no overlap at all. A delay on the individual animators lets the fades overlap, and the caller chooses by how much. It also leaves the shared `duration` as the time each view takes, which is what the parameter means now.

Take three views at alpha 0, faded in with the default `duration` of 500 and the default `DecelerateInterpolator`. At present all three start at 0 ms, all stand at alpha 0.36 after 100 ms, and all reach 1 at 500 ms. With a `stagger` of 100 the delays are 0, 100 and 200 ms. After 100 ms the first view is at 0.36 while the other two are still at 0, and the last one reaches 1 at 700 ms. The set as a whole therefore ends later than `duration`, by `stagger` times the number of views minus one. An end listener on the set fires at that later time, so the KDoc has to say so.

`fadeInAnimation` accepts null views and skips them, which makes the choice of index matter. If I multiplied by the argument index, a call with a view, a null and another view at a `stagger` of 100 would start the second real view at 200 ms, leaving a visible pause for something that is not there. The `animators` list grows only when a view is really animated, so its size before the add is the right position. In that example the second real view starts at 100 ms. `fadeOutAnimation` takes no nulls, but using the same count there keeps the two alike.

Both loops already do nearly the same three things: clear the old view animation, build an animator from the current alpha, and add it to the list. Putting the delay into each loop would mean a second copy of the rule, so I move the per-view work into a private `fadeAnimator` that takes the target alpha, the position and the `stagger`. It still calls `clearAnimation` before it reads `view.alpha`, so the order of those two steps does not change. The comment about half-faded views moves with the code and is worded for both directions.

A negative `stagger` has no sensible meaning here, and I do not want the result to depend on how a given Android version treats a negative `startDelay`. A `require` in the helper gives a clear `IllegalArgumentException` instead. Zero stays valid and is the default. It yields a `startDelay` of 0 for every position, which is what an `ObjectAnimator` has anyway, so the existing calls keep their timing. I place the parameter before `interpolator`, so that `interpolator` remains the last one and a call passing it as a trailing lambda would still compile.

One effect is worth remembering. The starting alpha is read when the set is built, while a delayed view does not move until its turn comes. If something else changes that view's alpha in the meantime, the view jumps back to the recorded value when its fade starts. The same can already happen between building a set and starting it, but a long `stagger` widens that window. I accept this, because reading the alpha later, by giving `ofFloat` only the target value, would change when both fades take their starting value for a rare case.

Tests can look at `childAnimations` on the returned set without running anything. They should pin delays of 0, 100 and 200 for three views at a `stagger` of 100, for both fades, and delays of 0 and 100 when a null sits between two views in a fade-in. A call without `stagger` should give delays of 0 throughout, and a `stagger` of -1 with at least one view should throw. The skeleton pulse stays out of this, since it loops without end and the request concerns groups appearing and disappearing.

@@ -1,8 +1,9 @@
 /*
  * Builds alpha AnimatorSets for views: a looping skeleton pulse, a fade in and a fade out. Each
  * call clears the views' old view animations, makes one alpha animator per view, and plays them
- * together with a shared duration and interpolator. The set is returned unstarted, so callers must
- * call start().
+ * together with a shared duration and interpolator. The two fades can also stagger the views, so
+ * that each starts a set time after the one before it. The set is returned unstarted, so callers
+ * must call start().
  */
 package com.selvoro.channelnavigation.commons.helpers
 
@@ -34,20 +35,24 @@
         return animatorSet
     }
 
+    /**
+     * Fades each view from its current alpha to 1. Each view starts [stagger] ms after the one
+     * before it, in argument order; null views are skipped and leave no gap. [duration] is the time
+     * per view, so three views at 500 ms with a stagger of 100 ms take 700 ms in all.
+     */
     fun fadeInAnimation(
         vararg views: View?,
         duration: Long = 500,
+        stagger: Long = 0,
         interpolator: Interpolator = DecelerateInterpolator(),
     ): AnimatorSet {
         val animatorSet = AnimatorSet()
         val animators = ArrayList<Animator>()
         views.forEach {
             if (it != null) {
-                it.clearAnimation()
-                // Starting from the current alpha lets a half-faded view, say at 0.3, rise on to 1
-                // instead of jumping.
-                val alpha = ObjectAnimator.ofFloat(it, View.ALPHA, it.alpha, 1.0f)
-                animators.add(alpha)
+                // The position counts the animators made so far, not the arguments, so a null view
+                // does not delay the views after it.
+                animators.add(fadeAnimator(it, 1.0f, animators.size, stagger))
             }
         }
         animatorSet.duration = duration
@@ -56,17 +61,39 @@
         return animatorSet
     }
 
+    /**
+     * Makes the alpha animator for one view of a fade. [position] is the view's zero-based place
+     * among the animated views, so position 2 with a stagger of 100 ms starts after 200 ms.
+     */
+    private fun fadeAnimator(
+        view: View,
+        targetAlpha: Float,
+        position: Int,
+        stagger: Long,
+    ): Animator {
+        require(stagger >= 0) { "stagger must not be negative: $stagger" }
+        view.clearAnimation()
+        // Starting from the current alpha lets a half-faded view, say at 0.3, carry on to the
+        // target instead of jumping.
+        val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, targetAlpha)
+        alpha.startDelay = position * stagger
+        return alpha
+    }
+
+    /**
+     * Fades each view from its current alpha to 0. [stagger] and [duration] work as in
+     * [fadeInAnimation].
+     */
     fun fadeOutAnimation(
         vararg views: View,
         duration: Long = 500,
+        stagger: Long = 0,
         interpolator: Interpolator = DecelerateInterpolator(),
     ): AnimatorSet {
         val animatorSet = AnimatorSet()
         val animators = ArrayList<Animator>()
         views.forEach {
-            it.clearAnimation()
-            val alpha = ObjectAnimator.ofFloat(it, View.ALPHA, it.alpha, 0f)
-            animators.add(alpha)
+            animators.add(fadeAnimator(it, 0f, animators.size, stagger))
         }
         animatorSet.duration = duration
         animatorSet.interpolator = interpolator
